A flow only honours setInitialStack when it is called before onCreate. A later call stores the list and the user sees no change, so a host that keeps a flow alive cannot send it to a different set of screens. A stack given to a flow that already exists should replace all the screens in its container. An empty list should lead back to launchScreen. If the flow has no view or its state is already saved, the replacement should wait until the flow next starts. Stacks set before creation must behave as they do now, including after state restoration.

Today setInitialStack does one thing: it assigns its argument to embeddedStack. The field is read in onCreate, and only when childFragmentManager.fragments is empty. Once onCreate has run, a new value therefore has no visible effect during that lifetime of the fragment. The comment on the field states the limit, but the method itself gives the caller no sign that the call was ignored. For a flow that stays alive while its host moves around, such as a tab, this rules out opening it at a particular place.

Suppose launchScreen is Home and the flow is created without an initial stack, so the container shows Home. The host then calls setInitialStack(listOf(List, Detail)). With the present code embeddedStack becomes those two screens and the container still shows Home. With the new code the flow has a view and its state is not saved, so Home is removed and navigator.setLaunchScreen receives List and Detail. If the host later passes emptyList(), the present code again changes nothing on screen, while the new code clears the container and launches Home. That matches what onCreate already does with an empty embeddedStack.

The choice between embeddedStack and launchScreen should exist only once, so I move it from onCreate into launchInitialStack and call that from both paths. The condition on an empty child fragment manager stays in onCreate, because a restored flow must keep its restored screens. I also keep embeddedStack after it has been used. If the same fragment instance goes through onCreate again with no child fragments, the present code launches the stored stack again, and emptying the field would quietly change that to launchScreen.

Since embeddedStack is kept, it cannot also tell me whether a replacement is still due. I add a boolean, stackChangePending, which setInitialStack sets and onCreate resets after its own decision. A stack set before creation is thus handled by onCreate alone and is not launched a second time in onStart. If onCreate finds restored child fragments, the reset also drops the request, which preserves the current rule that restoration wins over an initial stack.

The replacement is only safe at certain times. childFragmentManager throws when the fragment is not attached, and committing a transaction after the state is saved throws as well. I test view != null first and childFragmentManager.isStateSaved second, so a call on an unattached flow never reaches the manager. The view check also covers a subclass that calls setInitialStack inside its own onCreate, where there is no view yet. MapsFlowFragment overrides onCreate and calls super, so the order there matters. A call before super is consumed by the base onCreate, and a call after super waits for onStart.

I retry in onStart rather than in onViewCreated. A flow that was merely stopped keeps its view, so onViewCreated does not run when the user returns, whereas onStart does. A flow whose view was destroyed gets a new view and then also reaches onStart. By the time onStart runs, the fragment library has marked the child manager as no longer saved, so one check serves both callers. A pending request lives only in memory, however. If the process dies before the next start, the request is lost and the previously saved screens come back, and the comment on setInitialStack should say so.

The simplest alternative is to call navigator.setLaunchScreen straight over the existing screens. I avoid it because the present code only ever calls it when the child manager is empty, and I have no basis for assuming that it clears older entries. Instead I empty the container first. popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE pops every back stack entry, and a commitNow transaction then removes any fragments still in containerId. The immediate variants matter, because the list of remaining fragments is only correct once the pops have run. It still has to be checked that AppNavigator does not rely on a record of the old stack when setLaunchScreen is called.

Immediate execution has a cost. The fragment library throws if popBackStackImmediate is called while the same manager is executing transactions, so a child screen must not call setInitialStack on its flow from its own lifecycle callbacks. A click handler is fine. Popping can also notify back stack listeners. TabBaseFragment implements FragmentManager.OnBackStackChangedListener and probably listens to this child manager, so it may be notified before the new screens appear. I clear stackChangePending before touching the manager, so that a listener that calls back into the flow cannot repeat the same replacement.

Fragments in the child manager that were added outside the back stack with a different container id, such as a dialog, are left alone, because the request concerns the flow's screens. The signature of setInitialStack stays as it is, so existing calls compile. The one difference for them is the intended one: a call made after creation now takes effect. Existing callers should be checked for late calls that were harmless only because they were ignored.

Tests should pin down the timing as well as the result. A stack set before creation launches exactly once, and restored children survive such a call. A call on a started flow with several screens leaves only the new ones, so going back from the first of them leaves the flow instead of revealing an old screen. A call on a stopped flow changes nothing until it starts again, and two calls while it is stopped apply only the second list. An empty list on a started flow shows launchScreen.

@@ -1,7 +1,8 @@
 /*
  * Hosts a nested navigation flow in a child container. On first creation, a navigator over the
- * child fragment manager shows either the stack given to setInitialStack or launchScreen. The
- * router is built from the parent router and is bound to that navigator only while the view
+ * child fragment manager shows either the stack given to setInitialStack or launchScreen. A stack
+ * given after creation replaces the screens already in the container. The router is built from
+ * the parent router and is bound to that navigator only while the view
  * exists, from onViewCreated until onDestroyView. Back presses go to the current child fragment
  * when it handles them, and otherwise to BaseFragment's router pop.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.LayoutRes
+import androidx.fragment.app.FragmentManager
 import com.torvebex.navigation.navigator.AppNavigator
 import com.torvebex.navigation.navigator.Navigator
 import com.torvebex.navigation.router.FlowRouterFactory
@@ -27,10 +29,15 @@
     open val containerId: Int = R.id.container
 
     /**
-     * Used only if it is set before onCreate, and only when the child fragment manager holds no
-     * fragments, for example not after state restoration.
+     * Stack to launch instead of launchScreen. onCreate uses it only when the child fragment
+     * manager holds no fragments, for example not after state restoration.
      */
     private var embeddedStack: List<Screen> = emptyList()
+
+    /**
+     * True while embeddedStack was set but neither onCreate nor a later replacement has handled it.
+     */
+    private var stackChangePending = false
 
     abstract val launchScreen: Screen
 
@@ -57,12 +64,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (childFragmentManager.fragments.isEmpty()) {
-            if (embeddedStack.isNotEmpty()) {
-                navigator.setLaunchScreen(*embeddedStack.toTypedArray())
-            } else {
-                navigator.setLaunchScreen(launchScreen)
-            }
+            launchInitialStack()
         }
+        stackChangePending = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,14 +75,55 @@
         router.setNavigator(navigator)
     }
 
+    override fun onStart() {
+        super.onStart()
+        applyPendingStack()
+    }
+
     override fun onDestroyView() {
         router.removeNavigator()
         Logger.d(context, "BaseRouter", "removeNavigator")
         super.onDestroyView()
     }
 
+    /**
+     * Sets the screens the flow starts with; an empty list stands for launchScreen.
+     *
+     * If the flow is already created, its current screens are replaced: at once when it has a view
+     * and its state is not saved, otherwise in the next onStart. A waiting replacement is not kept
+     * across process death. Must not be called while the child fragment manager is executing
+     * transactions.
+     */
     fun setInitialStack(stack: List<Screen>) {
         embeddedStack = stack
+        stackChangePending = true
+        applyPendingStack()
+    }
+
+    private fun applyPendingStack() {
+        // The view check comes first: childFragmentManager throws while the flow is not attached
+        if (!stackChangePending || view == null || childFragmentManager.isStateSaved) return
+        stackChangePending = false
+        clearContainer()
+        launchInitialStack()
+    }
+
+    private fun launchInitialStack() {
+        if (embeddedStack.isNotEmpty()) {
+            navigator.setLaunchScreen(*embeddedStack.toTypedArray())
+        } else {
+            navigator.setLaunchScreen(launchScreen)
+        }
+    }
+
+    private fun clearContainer() {
+        // Popped immediately, so that only fragments outside the back stack are left to remove
+        childFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        val transaction = childFragmentManager.beginTransaction()
+        childFragmentManager.fragments
+            .filter { it.id == containerId }
+            .forEach { transaction.remove(it) }
+        transaction.commitNow()
     }
 
     override fun onBackPressed() {
